The places list can only show a place whose card has an outline to fit the map around. A place with some other shape, or a polygon with no points, breaks the list when its map is framed. Such a place should get a normal card, with the map centered on the place at a sensible neighborhood zoom. Places with a usable outline should look as they do today.

Every card ends its map setup by calling newLatLngBounds with boundsBuilder.build() and moving the camera there. That only works if something has been put into the builder first. The circle case does so through calculateCircleBounds, and the polygon case is meant to do so from place.outlineInLatLng. A place that is neither shape reaches the camera step with an empty builder, and so does a polygon whose outline has no points. LatLngBounds.Builder refuses to build without points and throws an IllegalStateException. Since this runs in the map callback, one such place takes down the whole screen and not just its own card.

The need is a second way to frame a card. A place without an outline still has a center, so I point the camera at place.center with newLatLngZoom. I considered feeding an invented circle into the builder through calculateCircleBounds, which would leave the camera call alone. That makes the bounds claim an extent the place does not have, and the result would still depend on the card's size and padding. A fixed zoom says plainly that there is only a point to show. I pick 15f, roughly street level with some surroundings, and keep it as a named private constant beside newInstance, whose signature stays as it is, so PlacesActivity opens the list as before.

The question of whether a place has an outline is asked twice, once before drawing a polygon and once before moving the camera, and the two answers must agree. I put it in one small private function on the view holder. A circle always counts, a polygon counts only when its outline has at least one point, and anything else does not. Guarding the polygon branch with the same answer also means the map is never handed a polygon with no points.

Take a place whose shape is neither circle nor polygon. Under the present lines neither branch runs, build() throws, and the camera never moves. Under the new lines the camera goes to its center at 15f. A polygon with an empty outline ends the same way. A polygon with three points still enters the polygon branch and is still framed by newLatLngBounds with padding_small, as is any circle.

The fallback relies on place.center being set, and the !! fails if it is not. For an empty polygon it still has to be checked how Place works out its center; if that comes from the outline, it may be null, and the model is the right place to settle that. Tests should pin down four cases: a circle, a polygon with points, a polygon without points and an unrecognized shape. The first two should be framed by their bounds and the last two by center and zoom, with no exception from any of them when a center is present.

@@ -263,7 +263,7 @@
 
                         // Compute the circle bounds
                         circleCenter.calculateCircleBounds(place.radius, boundsBuilder)
-                    } else if (Place.Shape.POLYGON.shape == place.shape) {
+                    } else if (Place.Shape.POLYGON.shape == place.shape && hasOutline(place)) {
 
                         val polygonOutline = place.outlineInLatLng
 
@@ -291,15 +291,30 @@
                             .zIndex(BDConstants.Z_INDEX_PLACE_HOME_ICON.toFloat())
                     )
 
-                    // Update the bounds to fit everything
-                    googleMap.moveCamera(
+                    // Fit the whole outline if there is one, otherwise center on the place. Building
+                    // the bounds without any points would throw.
+                    val cameraUpdate = if (hasOutline(place)) {
                         CameraUpdateFactory.newLatLngBounds(
                             boundsBuilder.build(),
                             resources.getDimension(R.dimen.padding_small).toInt()
                         )
-                    )
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(place.center!!, NO_OUTLINE_ZOOM)
+                    }
+                    googleMap.moveCamera(cameraUpdate)
                 }
                 mBinding.executePendingBindings()
+            }
+
+            /**
+             * Tells whether a place has an outline that can be drawn and fitted on the map.
+             *
+             * @param place the place to check
+             */
+            private fun hasOutline(place: Place): Boolean = when (place.shape) {
+                Place.Shape.CIRCLE.shape -> true
+                Place.Shape.POLYGON.shape -> place.outlineInLatLng.any()
+                else -> false
             }
 
             /**
@@ -319,6 +334,11 @@
 
     companion object {
 
+        /**
+         * The zoom level of a card's map when its place has no outline to fit
+         */
+        private const val NO_OUTLINE_ZOOM = 15f
+
         fun newInstance(): Fragment = PlacesListFragment()
     }
 }
